On the punch type selection screen, the visible list shrinks to simple punches when online punching becomes unavailable, but the user's earlier choice stays selected even if it is no longer listed. Next then carries on with an action the screen has stopped offering.

The selection should always be one of the listed actions. If the chosen one disappears, the screen should deselect it and show the existing "select an option" error. If it is listed again before the user picks something else, the choice should return and the error should clear. Picking a listed action works as before.

The screen state holds two things that have to agree: `punchActions`, the list the user sees, and `selectedAction`, the choice Next acts on. Today nothing makes them agree. The block fed by `combine` recomputes the list whenever the actions or the online availability change, and copies only `isLoading` and `punchActions` into the state. Whatever sat in `selectedAction` before the list changed is still there afterwards.

That matters because the list really does shrink. With online punching active every action is shown, and without it only those passing `isSimplePunch` are. Availability is a flow, so it can flip while the user is looking at the screen, after a choice and before Next. The only thing Next checks before going on is whether `selectedAction` is null, and a leftover action passes that check.

Take the example the code already uses: actions A, B and C, where only B passes `isSimplePunch`. Online, the list is A, B, C and the user picks A. Then availability turns false. Under the present lines the state becomes `punchActions` = [B] with `selectedAction` = A and `errorMessage` = null. No row on the screen corresponds to the selection, nothing tells the user so, and Next treats A as a valid choice and proceeds with it.

The simplest repair is to null out the selection whenever it is missing from the new list. I don't want to stop there, because connectivity tends to come and go. If availability drops for a moment and returns, the user would find the choice gone although the row is back exactly where it was. The actions flow might also emit a shorter list briefly during a refresh, and the same loss would follow. Remembering the pick costs one more field and avoids both.

Another option is to validate only when Next is tapped. That would stop the wrong action from going through, but the state would still describe a selection that isn't in the list, and the user would learn about it only after tapping. The moment the list changes is the right time to settle it, because that is when the choice stops being valid.

So I put the rule in one place, a private extension on `UiState` called `reconcileSelection`. It takes the user's pick, which is either the current selection or one set aside earlier, and compares it with `punchActions`. If the pick is listed, it becomes the selection, nothing stays set aside and the error is cleared. If it isn't, the selection becomes null, the pick moves to `withdrawnAction` and the error is set. With no pick at all, the state comes back untouched, so an error from tapping Next with nothing chosen survives a list change just as it does now.

Running the example again: after A is picked online and availability turns false, the state is `punchActions` = [B], `selectedAction` = null, `withdrawnAction` = A, with the select-option error showing. Next now meets null and stops. If availability returns, the list is [A, B, C], A is selected again, `withdrawnAction` is null and the error is gone. If the user picks B while offline instead, B is selected and A is forgotten, so a later return to online leaves B in place.

I keep the remembered pick inside `UiState` and not in a separate variable of the view model. The list, the selection and the set-aside pick then change within one `update` call, and no observer can see a half-applied combination. The new property goes last and defaults to null, so the screen's existing construction of `PunchTypeSelectionViewModel.UiState()`, and its calls with arguments, keep compiling and get the same initial state.

`onItemSelected` has to follow the same rule. A tap could in principle arrive for a row that has just left the list, before the screen redraws, and storing it blindly would reopen the gap. So it writes the new selection and then reconciles. For a listed action the result is what it is today: selected, with the error cleared. For an unlisted one, the pick is set aside and the user is asked to choose. The analytics event for the tap is still reported either way, since the user did tap.

That does mean a pick made while the list is still empty is set aside and becomes the selection only once a list containing it arrives. Real rows can't be tapped in that state, but a unit test that selects an action without supplying it in the list would now see a null selection. Any such test should feed the list first, which also matches what the screen does.

The comparison relies on equality of `PunchAction`. It is probably a data class, in which case a refreshed but identical action still matches; that should be checked, since plain identity would withdraw the pick whenever the flow produces new instances. I considered matching on `type` alone, but I can't assume that two listed actions never share a type, and an action whose details have changed is arguably not the one the user agreed to.

For the message I reuse the string already shown when Next is tapped with nothing chosen. It asks for exactly the step the user has to take, and it needs no new resource. Since two paths now need it, it moves into a small `selectOptionError` function. It is a function and not a property so that its value can't depend on whether a property has been initialised by the time loading starts from init.

I also split the loading pipeline. Deciding which actions are on offer becomes `offeredActions`, a plain function of the list and the availability flag, and `combine` just returns its result. The state write moves to `onEach`, which needs an import. Every pair still produces one list and one state write, `isLoading` is still cleared each time, and the filtering rule and order of the actions are unchanged. The header comment gets the new rule as well, because it currently says only that picking and Next write to the state.

The tests I would want drive both flows by hand. The central one picks A online, goes offline and expects a null selection with the error, then goes online and expects A back without it. Others should cover picking B while A is set aside, a simple pick staying selected when availability drops, an error from an empty Next surviving a list change, and Next after a withdrawal producing no event and no Next analytics.

@@ -2,9 +2,11 @@
  * Backs the punch type selection screen. It loads the manual punch actions, lets the user pick
  * one, and emits a navigation event for that pick. Loading starts in init and combines the actions
  * flow with online punch availability, so the visible list is recomputed whenever either source
- * changes. Selecting an item and tapping Next both write to the single UiState flow, and Next
- * proceeds only once selectedAction holds an action. Selecting an item, and tapping Next with a
- * selection, each report an analytics event.
+ * changes. The user's pick follows that list: a pick the list stops offering is set aside and the
+ * user is asked to choose again, and it becomes the selection once more if the list offers it
+ * before another pick is made. Selecting an item, tapping Next and a list change all write to the
+ * single UiState flow, and Next proceeds only once selectedAction holds an action. Selecting an
+ * item, and tapping Next with a selection, each report an analytics event.
  */
 package com.brivivio.zalratra.punchv2impl.screens.flow.type
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class PunchTypeSelectionViewModel(
@@ -56,6 +59,9 @@
         val selectedAction: PunchAction? = null,
         val punchActions: List<PunchAction> = emptyList(),
         val errorMessage: UiText? = null,
+        // The user's pick while punchActions does not offer it. It is never set together with
+        // selectedAction.
+        val withdrawnAction: PunchAction? = null,
     )
 
     /**
@@ -72,25 +78,20 @@
         val event = PunchFlowTypeSelectionAnalyticsEvent.createManualPunchTypeTapped(true)
         trackAnalyticsActionUseCase.invoke(event)
 
-        // Picking an action also clears any error left by an earlier Next tap made with nothing
-        // chosen.
+        // Picking a listed action also clears any error and replaces a pick set aside earlier. A
+        // tap on a row that has just left the list is set aside instead of being selected.
         _uiState.update { currentState ->
-            currentState.copy(
-                selectedAction = selectedAction,
-                errorMessage = null,
-            )
+            currentState.copy(selectedAction = selectedAction).reconcileSelection()
         }
     }
 
     fun onNextButtonClick() {
         val selectedAction = _uiState.value.selectedAction
-        // With no selection, Next only shows an error: no analytics, no isProcessing change and no
-        // event.
+        // With no selection, which includes a pick that was set aside, Next only shows an error:
+        // no analytics, no isProcessing change and no event.
         if (selectedAction == null) {
             _uiState.update { currentState ->
-                currentState.copy(
-                    errorMessage = UiText.StringResource(R.string.punch_prompt_screen_select_option_error),
-                )
+                currentState.copy(errorMessage = selectOptionError())
             }
             return
         }
@@ -110,6 +111,40 @@
         }
     }
 
+    private fun offeredActions(
+        punchActions: List<PunchAction>,
+        isOnlinePunchActive: Boolean,
+    ): List<PunchAction> = if (isOnlinePunchActive) {
+        // Online punching is available, so every action is offered.
+        punchActions
+    } else {
+        // For example, with actions A, B and C where only B passes isSimplePunch, offline offers
+        // just B.
+        punchActions.filter { it.isSimplePunch() }
+    }
+
+    /**
+     * Brings the user's pick in line with punchActions. A listed pick is the selection, and an
+     * unlisted one is set aside with an error asking for a new choice. Without any pick the state
+     * is returned as it is, so an error from an earlier Next tap stays.
+     */
+    private fun UiState.reconcileSelection(): UiState {
+        val pickedAction = selectedAction ?: withdrawnAction ?: return this
+
+        return if (pickedAction in punchActions) {
+            copy(selectedAction = pickedAction, withdrawnAction = null, errorMessage = null)
+        } else {
+            copy(
+                selectedAction = null,
+                withdrawnAction = pickedAction,
+                errorMessage = selectOptionError(),
+            )
+        }
+    }
+
+    private fun selectOptionError(): UiText =
+        UiText.StringResource(R.string.punch_prompt_screen_select_option_error)
+
     private fun loadPunchTypes() {
         launch {
             // isLoading stays true until the combined flows emit their first pair.
@@ -122,22 +157,16 @@
                 getManualPunchActionsUseCase(),
                 punchHealthRepository.isOnlinePunchAvailableFlow,
             ) { punchActions, isOnlinePunchActive ->
-                val punchActionsToShow = if (isOnlinePunchActive) {
-                    // Online punching is available, so every action is shown.
-                    punchActions
-                } else {
-                    // For example, with actions A, B and C where only B passes isSimplePunch,
-                    // offline shows just B.
-                    punchActions.filter { it.isSimplePunch() }
-                }
-
+                offeredActions(punchActions, isOnlinePunchActive)
+            }.onEach { punchActionsToShow ->
                 // This runs on each emission of either source, so a change in online availability
-                // re-filters the latest action list, and isLoading is cleared every time.
+                // re-filters the latest action list and re-checks the user's pick against it, and
+                // isLoading is cleared every time.
                 _uiState.update { currentState ->
                     currentState.copy(
                         isLoading = false,
                         punchActions = punchActionsToShow,
-                    )
+                    ).reconcileSelection()
                 }
             }.launchIn(this)
         }
